getFileMetaData spells out the same work again and again. Every case that ends in a real file path measures the file, formats its size, takes the extension and fills in the whole FileMetaData by hand. The two cases that flag a result as online repeat each other in the same way. A change to how a file is described has to be made in several places, and one of them is easily missed. Each of these two jobs should be written once, while every URI keeps giving exactly the result it gives today.

The function sorts a URI by kind, and most kinds end in one of two ways. Either the branch has a file path and describes that file, or it queries the provider and marks the answer as online. Both endings are written out in full wherever they occur, so the part that differs between branches, which is how the path and name are found, is buried under lines that never differ.

The path ending occurs five times: for a non-primary storage volume, for the primary volume, for a downloads id that turns out to be an existing file, for the isGooglePhotosUri case and for the file scheme. Each copy calls length() on a File, passes the result to getFileSize, passes the path to getFileExtension and then calls the FileMetaData constructor with six positional arguments. Apart from indentation, and from the downloads copy calling its path id, the copies are the same.

The constructor call is what makes the copying risky. The name, the formatted size, the path, the extension and the URI text are passed in a row without argument names, and as far as these lines show they are all strings. If someone swaps two of them in one copy, the code most likely still compiles and only one kind of URI gives a wrong result. With one constructor call for path-based files, such a mistake would show up for every one of them at once.

The only real difference between the five copies is the name. The two storage branches use a name derived from the document id, the downloads branch uses file.name, and the other two use getFileName(path). These are not interchangeable: file.name keeps the extension, while getFileName probably drops it, so settling on one rule would change what callers receive. Unifying the names might be tidy, but it is a change of behaviour and does not belong in this work.

I therefore put the shared steps into a private createLocalFileMetaData that takes the URI, the path and a name, where the name defaults to getFileName(path). The three branches with their own name pass it explicitly, and the two that use getFileName leave it out. That keeps the difference in plain sight at each call, and the default covers exactly the two branches that already behave that way.

The online ending occurs twice, once for document providers that match no known authority and once for ordinary content URIs. Both call createFileMetaData with a null columnName, set onlineFile on the result if there is one, and return it. I move this into createOnlineFileMetaData. The safe call on onlineFile has to stay, because createFileMetaData can return null and both branches pass that null on to the caller today.

I consider folding everything into createFileMetaData, since it already produces the same type, but it is the wrong home. It works from a query and takes a selection, selection arguments and a column name, none of which mean anything for a plain path. It would need a mode switch to tell the two jobs apart, and that would be harder to read than two small functions with one job each.

I also consider restructuring the branches so that each only works out a path and a name, with a single construction at the end of getFileMetaData. That gives one exit, but the function relies on early returns such as the ?: return null after uri.path, and the query-based branches do not fit that shape. Calling a function from each branch leaves the control flow as it is, which makes it much easier to check that nothing else moves.

Take a document id of "ABCD:dir/a.txt" on a non-primary volume, for a file of 1536 bytes. Today the branch sets name to "ABCD/dir/a.txt" and path to "storage/ABCD/dir/a.txt", then builds a FileMetaData from that name, getFileSize(1536), that path, getFileExtension of the path, the URI text and 1536. With the new code the branch still sets the same name and path and hands them over, and the six constructor arguments are the same values in the same order. The name keeps its ".txt", because it is passed explicitly and the default is never used.

For "file:///data/docs/a.txt", uri.path is "/data/docs/a.txt". The present lines compute the name as getFileName("/data/docs/a.txt") and take the size and extension from the same path. In the new code the branch passes only the URI and the path, so the default parameter evaluates that same getFileName call on that same string. The default is evaluated before the function body runs, so even the order of name first and size second is kept.

A few edge cases deserve care. A path with nothing behind it still gives a size of 0 from File.length rather than an exception, so the shared function must not add an existence check. The downloads branch does check file.exists() first, and that check stays in the branch because it decides whether to go on to the code after it. The two ?: return null guards also stay where they are, which lets the new function take a non-null path.

Nothing outside needs to follow. Both new functions are private, getFileMetaData keeps its signature and its nullable result, and FileMetaData is constructed with the same arguments. No import is needed, as File, Uri and Context are already in use here. The comment at the top of the file names createFileMetaData as the function shared by the query-based branches, so I extend it to name the one shared by the path-based branches too, since a reader would otherwise look for five separate constructions.

A test should pin down the naming rule above all, because that is where a careless merge would go wrong. One case should use a storage document id and expect the extension to remain in the name, and another should use a file URI and expect the name that getFileName gives. Both should compare every field, including the URI text and the raw byte count, so that swapped arguments cannot slip through. A file that does not exist should still give a result with size 0.

For the online ending, a content URI whose provider returns a row should give a result with onlineFile set and an empty path, and one whose query gives nothing should give null. It is worth running the same pair against a document provider with an unknown authority, as the two branches now share their code and should go on agreeing. Path-based results should be checked for the opposite: createLocalFileMetaData never touches onlineFile, just as the five present copies leave it alone.

@@ -3,8 +3,9 @@
  * byte size) from a URI string by sorting the URI by kind. Document URIs are split by provider
  * authority: external-storage ids become file paths, downloads and media ids go through content
  * queries, and other documents are queried and flagged as online. Plain content and file URIs are
- * handled after that. Query-based branches share createFileMetaData, and the getFileSize,
- * getFileExtension and getFileName helpers shape the values; an unmatched case returns null.
+ * handled after that. Query-based branches share createFileMetaData, path-based branches share
+ * createLocalFileMetaData, and the getFileSize, getFileExtension and getFileName helpers shape
+ * the values; an unmatched case returns null.
  */
 package com.valbelix.minda.utils
 
@@ -46,17 +47,7 @@
                         // 0 if nothing is found at that path.
                         val name = docId.replace(":", "/")
                         val path = "storage/" + docId.replace(":", "/")
-                        val size = File(path).length()
-                        val calSize = getFileSize(size)
-                        val ext = getFileExtension(path)
-                        return FileMetaData(
-                            name,
-                            calSize,
-                            path,
-                            ext,
-                            uri.toString(),
-                            size
-                        )
+                        return createLocalFileMetaData(uri, path, name)
                     } else {
                         // Only ids with a part after the colon resolve. "primary:Docs/a.txt" maps
                         // to the external storage root plus "/Docs/a.txt", while a bare "primary"
@@ -65,17 +56,7 @@
                             val name = split[1]
                             val path = Environment.getExternalStorageDirectory()
                                 .toString() + "/" + split[1]
-                            val size = File(path).length()
-                            val calSize = getFileSize(size)
-                            val ext = getFileExtension(path)
-                            return FileMetaData(
-                                name,
-                                calSize,
-                                path,
-                                ext,
-                                uri.toString(),
-                                size
-                            )
+                            return createLocalFileMetaData(uri, path, name)
                         }
                     }
                 } else if (isDownloadsDocument(uri)) {
@@ -100,18 +81,7 @@
                         val file = File(id)
 
                         if (file.exists()) {
-                            val name = file.name
-                            val size = File(id).length()
-                            val calSize = getFileSize(size)
-                            val ext = getFileExtension(id)
-                            return FileMetaData(
-                                name,
-                                calSize,
-                                id,
-                                ext,
-                                uri.toString(),
-                                size
-                            )
+                            return createLocalFileMetaData(uri, id, file.name)
                         }
                     }
 
@@ -151,13 +121,7 @@
                 } else {
                     // Other document providers are only queried for name and size, so the path
                     // stays empty and the result is flagged onlineFile.
-                    val fileMetaData = createFileMetaData(
-                        uri,
-                        columnName = null,
-                        context = mContext
-                    )
-                    fileMetaData?.onlineFile = true
-                    return fileMetaData
+                    return createOnlineFileMetaData(uri, mContext)
                 }
             } else if ("content".equals(uri.scheme, ignoreCase = true)) {
                 if (isGooglePhotosUri(uri)) {
@@ -165,47 +129,46 @@
                     // and a URI without segments yields null.
                     val path = uri.lastPathSegment
                         ?: return null
-                    val name = getFileName(path)
-                    val size = File(path).length()
-                    val calSize = getFileSize(size)
-                    val ext = getFileExtension(path)
-                    return FileMetaData(
-                        name,
-                        calSize,
-                        path,
-                        ext,
-                        uri.toString(),
-                        size
-                    )
+                    return createLocalFileMetaData(uri, path)
                 } else {
-                    val fileMetaData = createFileMetaData(
-                        uri,
-                        columnName = null,
-                        context = mContext
-                    )
-                    fileMetaData?.onlineFile = true
-                    return fileMetaData
+                    return createOnlineFileMetaData(uri, mContext)
                 }
             } else if ("file".equals(uri.scheme, ignoreCase = true)) {
                 // file URIs carry the path directly, so name, size and extension come from the
                 // file system.
                 val path = uri.path
                     ?: return null
-                val name = getFileName(path)
-                val size = File(path).length()
-                val calSize = getFileSize(size)
-                val ext = getFileExtension(path)
-                return FileMetaData(
-                    name,
-                    calSize,
-                    path,
-                    ext,
-                    uri.toString(),
-                    size
-                )
+                return createLocalFileMetaData(uri, path)
             }
 
             return null
+        }
+
+        /**
+         * Describes a file that is read straight from the file system. Size and extension come
+         * from path, and name is getFileName(path) unless the caller passes its own. A path with
+         * no file behind it gives size 0.
+         */
+        private fun createLocalFileMetaData(uri: Uri, path: String, name: String = getFileName(path)): FileMetaData {
+            val size = File(path).length()
+            return FileMetaData(
+                name,
+                getFileSize(size),
+                path,
+                getFileExtension(path),
+                uri.toString(),
+                size
+            )
+        }
+
+        /**
+         * Queries uri for name and size only, so the path stays empty, and flags the result as
+         * onlineFile. Returns null when createFileMetaData does.
+         */
+        private fun createOnlineFileMetaData(uri: Uri, context: Context): FileMetaData? {
+            val fileMetaData = createFileMetaData(uri, columnName = null, context = context)
+            fileMetaData?.onlineFile = true
+            return fileMetaData
         }
 
         /**
